Reading a Panasonic device property only decodes correctly for the four properties whose value width is listed by hand. Any other property, such as the one the camera asks for through its generic property path, is read as 2-byte values on first use, or with whatever width the previous request on that command used. A 4-byte property then comes back with a wrong current value and a wrong allowed-values list. The width should be worked out from the received data whenever it is not already known, and the known properties should keep decoding exactly as they do now.

Today encodeCommand sets property_size from a chain of four comparisons. 0x02000020 and 0x02000030 get 4, and 0x02000040 and 0x02000060 get 2. Any other property leaves the field alone, so it keeps its initial 2 or the width left over from an earlier call on the same instance. decodeData then trusts that width for everything. It uses it for the datatype it reports, for reading the current value, for the divisor in the list-length clamp, and for each list entry.

The camera class queues four commands for the listed properties and one more for an arbitrary ptpProperty. Each of them is a fresh instance, so that last request always decodes with a width of 2 whatever the camera actually sends. The existing clamp keeps such a misread from running off the end of the buffer. It does nothing to make the values right, though. With the wrong width the current value takes only half of the real value's bytes. The list length is then read from bytes that straddle the value and the real length. Every entry after that is shifted.

The packet itself carries enough structure to settle the width. After the header words are skipped there is one value of width w, then a 4-byte list length n, then n values of width w. That uses exactly w + 4 + n·w bytes. For a given candidate width I can read n without moving the position, using the absolute getInt at position + w. I then check whether the bytes left match that total. Only 2 and 4 occur here, so I try both. If exactly one of them fits, that is the width. If both fit or neither does, I fall back to property_size as it stands, which keeps today's result in the cases I cannot decide.

Another option the code suggests is to keep growing the hand-written chain as new properties turn up. That never covers the generic path, because the property there is only known at run time. It also scatters knowledge that the packet already holds. Guessing from the first header int, the total size that is currently ignored, is tempting too. I do not know whether that size counts itself or the header words, so leaning on it would be a guess. The layout check uses only fields decodeData already reads.

I still want the hand-written widths to win when they exist. They are what decodes correctly today, and a property whose list happens to fit both widths must not change. So I replace the comparison chain with a small lookup that returns the known width, or 0 for any other property. encodeCommand stores whether the property was known in a new boolean next to property_size, and sets property_size only when the lookup returns a width. For a known property, decodeData keeps the stored width. If the layout does not fit it, decodeData only logs a warning, so a firmware that pads its data does not change what the four known properties decode to.

Order matters in decodeData. The datatype is currently set, and the property_size log line written, before the header words are skipped. Detection can only look at the data once the position sits on the current value, so those two statements move below the header loop, after the width is settled. The datatype still follows the same rule, 6 for a width of 4 and 4 otherwise. It now reflects the detected width, and a later set will probably write in that type. The info log gets a short note saying whether the width was detected, which helps when reading the existing hexdump next to it.

Here is a worked example. Take an unknown property whose data after the header is a 4-byte current value, a list length of 3 and three 4-byte values, 20 bytes in all. Under the present lines the width is 2. The current value is the first two bytes and the list length is read from bytes 2 to 5. The clamp then cuts that length to whatever fits in what remains, and the two-byte entries are all wrong. Under the new lines, width 4 reads 3 at offset 4 and needs 4 + 4 + 12 = 20 bytes, which matches. Width 2 would need the int at offset 2 to be exactly 7 to also fit, which does not happen for ordinary values. So the width becomes 4, the datatype 6, and the list holds the three values.

A second example is an unknown property with 2-byte values and a list of 3, 12 bytes after the header. Width 2 reads 3 at offset 2 and needs 2 + 4 + 6 = 12, so it fits. Width 4 reads the int at offset 4 and would need it to be 1. If by chance it is, both fit and I fall back to property_size, which is 2 on a fresh instance. The result then equals today's, and equals the right answer.

There are edge cases in the check itself. If fewer than w + 4 bytes remain, the peek would go out of bounds, so that width simply does not fit. A negative list length never fits. The needed total is computed as a long, so a huge list length read from garbage cannot overflow into a false match. Both checks leave the buffer position untouched, so the reads that follow start on the current value as before. The existing clamp stays after detection and still guards the list read in every case.

The exact-match rule has a cost. If the buffer carries trailing bytes past the property data, nothing fits and the old width is used. This is no worse than today. bb.remaining() probably ends at the received data, since the existing clamp already relies on that. A looser "at most remaining" rule would accept both widths far more often and make the detection useless, so I keep it exact.

The comments have to follow. The file header says encodeCommand sets the width that decoding uses. That is now true only for known properties, so it should say the width is otherwise worked out from the data. The field comment about reuse across calls becomes a statement about the fallback. The comment on the datatype line moves with the line it describes.

Callers see no change in how they build or queue the command. The constructor, property_size and the encodeCommand/decodeData contract stay as they are, and the four known properties decode exactly as before. The visible difference is limited to unknown properties. Where the data fits only one width, they may now report 4-byte values and datatype 6 where they used to report 2-byte values and datatype 4.

A test should feed decodeData a buffer for an unknown property with 4-byte values and check the current value, the list contents and datatype 6. It should do the same with 2-byte values and check datatype 4. It also needs a case where both widths fit, to confirm the fallback to 2. Finally, it should run a known 4-byte property with a padded buffer to confirm the stored width is kept and the trailing bytes are left unread.

@@ -1,7 +1,8 @@
 /*
  * Reads one Panasonic device property into a DevicePropDesc, holding its current value and the
  * list of allowed values. encodeCommand must run before decodeData, since it sets the value width
- * that decoding uses for the current value and every list entry.
+ * that decoding uses for the current value and every list entry when the property is a known one.
+ * For any other property the width is worked out from the layout of the received data.
  */
 package com.solsara.pip.usb.ptp.commands.panasonic;
 
@@ -21,10 +22,16 @@
 	
 	
 	/**
-	 * Width in bytes of each value. It is kept across calls, so a property not matched in
-	 * encodeCommand reuses the last width set, or 2 on first use.
+	 * Width in bytes of each value. For a property not matched in encodeCommand, decodeData
+	 * works the width out from the data; if the data fits neither width alone, or both, it
+	 * reuses the last width set, or 2 on first use.
 	 */
 	int property_size=2;
+	
+	/**
+	 * True when encodeCommand found the property among those whose width is known.
+	 */
+	boolean property_size_known=false;
 	
 	public PanasonicDevicePropCommand(PtpCamera camera, int property) {
 		super(camera, property);
@@ -35,18 +42,11 @@
 		
 		// value size in bytes depends on the property
 		
-		if(property ==0x02000020)
-		{
-			property_size =4;
-		}else if(property ==0x02000040)
-		{
-			property_size =2;
-		}else if(property ==0x02000060)
-		{
-			property_size =2;
-		}else if(property ==0x02000030)
-		{
-			property_size =4;
+		int known_size = knownPropertySize(property);
+		property_size_known = known_size != 0;
+		if(property_size_known)
+		{
+			property_size = known_size;
 		}
 		
 
@@ -77,17 +77,32 @@
 		 
 
 		devicePropDesc.code = property;
+		
+
+		for( int i=0;i<header_lens;i++)
+		{
+			bb.getInt();//drop
+		}
+		
+		// the width has to be settled before the current value is read
+		if(!property_size_known)
+		{
+			int detected_size = detectPropertySize(bb);
+			if(detected_size != 0)
+			{
+				property_size = detected_size;
+			}
+			log += detected_size != 0 ? "(width detected) " : "(width not detected) ";
+		}else if(!layoutFits(bb, property_size))
+		{
+			Log.w(TAG,String.format("data for %08x does not match width %d",property,property_size));
+		}
+		
 		// the width read is the datatype a later set writes in (UINT16 or UINT32)
 		devicePropDesc.datatype = property_size == 4 ? 6 : 4;
 		
 		
 		Log.i(TAG,log+" property_size "+property_size);
-		
-
-		for( int i=0;i<header_lens;i++)
-		{
-			bb.getInt();//drop
-		}
 	
 		if(property_size ==2 )
 		{
@@ -133,4 +148,61 @@
 		}
 	
 	}
+	
+	/**
+	 * Width in bytes of the values of a property whose layout is known, or 0 for any other.
+	 */
+	static int knownPropertySize(int property)
+	{
+		switch(property)
+		{
+		case 0x02000020:
+		case 0x02000030:
+			return 4;
+		case 0x02000040:
+		case 0x02000060:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Works out the value width from the data at the current position, which must be the
+	 * current value. Returns 2 or 4 when exactly one width fits, otherwise 0. The position
+	 * of bb is not moved.
+	 */
+	static int detectPropertySize(ByteBuffer bb)
+	{
+		boolean fits2 = layoutFits(bb, 2);
+		boolean fits4 = layoutFits(bb, 4);
+		if(fits2 && !fits4)
+		{
+			return 2;
+		}else if(fits4 && !fits2)
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when a current value of the given width, a 4-byte list length and that many values
+	 * of the same width use up exactly the bytes left in bb. The position of bb is not moved.
+	 */
+	static boolean layoutFits(ByteBuffer bb, int size)
+	{
+		int remaining = bb.remaining();
+		if(remaining < size + 4)
+		{
+			return false;
+		}
+		int count = bb.getInt(bb.position() + size);
+		if(count < 0)
+		{
+			return false;
+		}
+		long needed = size + 4 + (long)count * size;
+		return needed == remaining;
+	}
 }
